The generic remote screen forgets which group of buttons the user has paged to. Each time the screen's view is built again, for instance after the device is rotated, it opens on the first group, and the user has to press the arrow until the wanted buttons come back. The screen should return to the group that was showing, both when only its view is rebuilt and when the whole screen is restored from saved state. It should appear there directly, with no fade. A first open still starts on the first group, and the arrow still cycles as it does today.

The screen pages its buttons through a ViewFlipper, and the only record of the current page is the flipper's own displayed child. onCreateView looks the flipper up in a freshly inflated layout, hands it the two fade animations, and wires nextButton to call showNext. Nothing there notes which child is on display, and nothing there puts an earlier one back.

That is the cause of the problem. A ViewFlipper does not save its displayed child as part of the view state that Android keeps for it, so a newly inflated one starts at child 0 whatever its predecessor was showing. onCreateView receives a savedInstanceState argument, but the flipper setup never looks at it, and nothing in the arrow's listener could have put a page there.

There are two ways to lose the page, and they need different remedies. In the first, the activity is recreated, typically by a rotation, and a new fragment object is built from saved state. In the second, the fragment object survives but its view is thrown away and built again later. This fragment is created by a tabs adapter, so the second case probably happens when the user moves a few tabs away and returns. A solution that relies only on the saved bundle misses the second case, and one that relies only on a field misses the first.

So I keep the page in a field, currentPage, and treat the bundle purely as a way of carrying that field into a new object. The arrow's listener updates the field right after showNext, onSaveInstanceState writes it out, and onCreate reads it back. The view setup then consults only the field and does not care which of the two routes brought it there.

I read the bundle in onCreate rather than in onCreateView, even though onCreateView is already handed one. onCreate runs once per fragment object, while onCreateView can run many times for the same object. If the bundle were read on every view build, an old value could in principle overwrite a page the user has reached since. With onCreate the saved value seeds the field once, and after that the presses own it.

Saving from the field rather than from flipper.getDisplayedChild() matters as well. State can be saved while the fragment has no view: if it was restored and its view was never built, the flipper field is still null, and asking it for its child would throw. The int is always there, and it is correct because the listener refreshes it on each press.

The order of steps in the flipper setup is the subtle part. setDisplayedChild plays whatever in and out animations the flipper holds, so calling it after setInAnimation and setOutAnimation would make a rotated screen fade from the first group to the right one. I want the page to be simply there, so it has to be restored after the lookup and before the animations are handed over. Because that ordering is now a real constraint, I gather the lookup, the restore, the animations and the arrow's listener into one private method, setUpFlipper, whose comment states the constraint. onCreateView calls it at the point where those steps stand today, after rootView is inflated and before the emitter flag is set.

As an example, take a layout with three groups. The user presses the arrow once, so the flipper shows child 1, and then rotates the device. Under the present lines the new flipper is inflated, gets its animations and its listener, and shows child 0, so one more press is needed. Under the new lines the press also sets currentPage to 1, onSaveInstanceState stores 1, onCreate in the new object reads 1, and setUpFlipper calls setDisplayedChild(1) before any animation exists. The user sees the second group straight away.

The wrap-around behaves the same way. With three groups, a third press takes showNext from child 2 back to child 0. Since the listener reads getDisplayedChild() after the flip instead of adding one to a counter, currentPage becomes 0 and not 3. I prefer that to doing the arithmetic myself, because the flipper already owns the wrapping rule and a second copy of it could drift.

A saved index can also be out of range, for example if the restored layout has fewer groups than the one that was saved. setDisplayedChild handles an index at or past the child count by going to child 0, so a stored 4 with three groups lands on the first group. I read the displayed child back into currentPage afterwards, so that the field does not go on holding 4 and get saved again. No separate bounds check is needed.

On a first open there is no saved bundle and the field has its default of 0. I skip the restore entirely in that case, so the flipper is left exactly as inflated. The fade between pages on an arrow press is also as before, since both animations are loaded from the same resources and set before the listener is attached.

The code buttons and the senders stay out of this. The page has no bearing on which code a button sends. No public name changes and the class keeps its implicit no-argument constructor, which the tabs adapter relies on when it creates the fragment. The new key lives in the fragment's own saved bundle, so it only has to be unique within this class, and state saved without it reads as 0 through the default passed to getInt.

I considered calling setRetainInstance so that the object survives a rotation. It would still need the field and the restore in the view setup, it would not help when the process is killed and restored, and it doesn't suit every way a pager can host fragments. Saving one int is smaller and covers more.

A test should press the arrow once, recreate the hosting activity, and assert that getDisplayedChild() is 1. A second test should destroy and rebuild only the view on the same fragment object and expect the same. A third should restore an index beyond the last group and expect 0. It is also worth asserting that a first open shows child 0, and that after a restore the next arrow press moves on from the restored group rather than from the first one.

@@ -5,7 +5,9 @@
  * "frequency,duration,..." string with parsePattern, stores it in patterns under the button's view
  * id, and sets up a transmitter according to the API level. onClick sends a press to
  * transmitConsumerIr on API 19 and above, or to sendIrda below it. Both read patterns and
- * hasIrEmitter, so onCreateView must have run before any press.
+ * hasIrEmitter, so onCreateView must have run before any press. The page shown by the flipper is
+ * remembered in currentPage, which outlives the view and is written to the saved instance state, so
+ * a rebuilt screen opens on the group of buttons that was showing before.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -37,6 +39,11 @@
 public class HyundaiGenericFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key in the saved instance state that holds currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Maps a button's view id to its code as built by parsePattern, for example "38028,8892,...,".
      * The lookup returns null for an id with no entry, and both senders skip such ids.
      */
@@ -70,6 +77,11 @@
     ViewFlipper flipper;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+    /**
+     * Index of the flipper child on display. It is kept here and not only in the flipper, because
+     * each run of onCreateView inflates a new flipper that starts at its first child.
+     */
+    private int currentPage;
 
 
 
@@ -195,50 +207,22 @@
         consumerIrManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
-    public void initIrda(){
-        // The caller must ensure this service is non-null, because getClass on the next lines
-        // would throw otherwise. onCreateView checks this before calling.
-        irdaService = getActivity().getSystemService("irda");
-        Class <? extends Object> irdaClass;
-
-        irdaClass = irdaService.getClass();
-
-        Class[] params = new Class[1];
-        params[0] = String.class;
-
-        try {
-            // If the method is not found, the exception is logged, irsendMethod stays null and
-            // the device is treated as having no emitter.
-            irsendMethod = irdaClass.getMethod("write_irsend", params);
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The else branch is always taken below 19, so every click goes to exactly one sender.
-        if(Build.VERSION.SDK_INT >= 19){
-
-            transmitConsumerIr(v);
-
-        }else if (Build.VERSION.SDK_INT < 19){
-
-            sendIrda(v);
-        }
-    }
-
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Looks up every view below in this inflated layout, so each id must exist in it, or the
-        // cast-and-call lines throw a NullPointerException.
-        rootView = inflater.inflate(R.layout.fragment_ir_remote33, container, false);
-
+    /**
+     * Looks up the flipper and its arrow button in rootView, returns the flipper to currentPage and
+     * wires the arrow. The page has to be restored before the animations are set, because
+     * setDisplayedChild plays them, and the screen would then open with a fade.
+     */
+    private void setUpFlipper(){
         nextButton = (Button) rootView.findViewById(R.id.button_right_arrow);
         flipper = (ViewFlipper) rootView.findViewById(R.id.viewFlipper1);
+
+        if(currentPage != 0){
+            flipper.setDisplayedChild(currentPage);
+            // The flipper goes to its first child when the index is past the last one, so the
+            // field is read back to match what is really shown.
+            currentPage = flipper.getDisplayedChild();
+        }
+
         // Loads both animations from the application context, so they do not hold a reference to
         // the activity.
         fadeInAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_in);
@@ -251,10 +235,68 @@
             @Override
             public void onClick(View v) {
                 // ViewFlipper wraps to the first child after the last, so repeated presses cycle
-                // through the pages.
+                // through the pages. The index is read after the flip, so it follows the wrap.
                 flipper.showNext();
+                currentPage = flipper.getDisplayedChild();
             }
         });
+    }
+
+    public void initIrda(){
+        // The caller must ensure this service is non-null, because getClass on the next lines
+        // would throw otherwise. onCreateView checks this before calling.
+        irdaService = getActivity().getSystemService("irda");
+        Class <? extends Object> irdaClass;
+
+        irdaClass = irdaService.getClass();
+
+        Class[] params = new Class[1];
+        params[0] = String.class;
+
+        try {
+            // If the method is not found, the exception is logged, irsendMethod stays null and
+            // the device is treated as having no emitter.
+            irsendMethod = irdaClass.getMethod("write_irsend", params);
+
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The else branch is always taken below 19, so every click goes to exactly one sender.
+        if(Build.VERSION.SDK_INT >= 19){
+
+            transmitConsumerIr(v);
+
+        }else if (Build.VERSION.SDK_INT < 19){
+
+            sendIrda(v);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run several times for one fragment. A later
+        // run must use the page reached since, not the one that was saved.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Looks up every view below in this inflated layout, so each id must exist in it, or the
+        // cast-and-call lines throw a NullPointerException.
+        rootView = inflater.inflate(R.layout.fragment_ir_remote33, container, false);
+
+        // Reads rootView, so it must come after the inflation above.
+        setUpFlipper();
 
 
         // This value stands on API 19 and above. Below 19 it is overwritten at the end of this
@@ -346,6 +388,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the field, because the state can be saved while the fragment has no view and
+        // so no flipper to ask.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume() {
         // Adds nothing to Fragment's behavior. The patterns and listeners set in onCreateView are
         // reused as they are.
